Order entries carry their price as raw text, so every screen that wants to compare, sum or format a price has to parse it on its own. An empty or malformed price then throws at that spot. The order entry should offer a safe way to read its price as a number. It should give no value at all when the text is missing, blank or not a number, and it should never throw. The stored text and the way entries are read from the server must stay exactly as they are.

Today `DataBean` keeps `price` as a plain `String` that its setter assigns without any check. The getter hands that text back unchanged. The comment on the field already warns that numeric use needs a parse that can fail on empty or malformed text. The class comment says number handling has to happen outside the class. So each place that needs a numeric price, whether for sorting, totals or formatting, has to write its own parse and its own error handling. If someone forgets, `new BigDecimal("")` or `Double.parseDouble(null)` throws at that call site.

The need comes from this file's own job. The bean is the one place that knows what a price looks like in an order entry, so it is the natural home for a single, lenient reading of it. I want a method on `DataBean` that returns the price as a `BigDecimal`, and `null` when there is nothing usable. A small companion reports whether such a value exists. With it, a caller can branch without handling `null` itself.

I choose `BigDecimal` over `double` because prices are decimal amounts, and binary floating point would turn "0.10" into an inexact value. I leave the field a `String`. The entries are probably filled by a field-based JSON parser through `NetResultCallBack<OrderListDataBean>`, and changing the field type would change what the server text must look like. I also avoid the `get` and `is` prefixes and call the methods `parsePrice` and `hasParsablePrice`. A getter-style name could make a getter-based serializer emit an extra property, while these names add nothing to any stored or sent form. The existing `getPrice` and `setPrice` stay untouched, so every current caller keeps getting exactly the same text.

The parse trims surrounding whitespace first. It treats `null` and an empty or all-blank string as "no price" and returns `null` without trying to parse. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and also turned into `null`. That way the method never throws. It is deliberately not clever. A currency sign, a thousands separator or a comma used as the decimal mark all give `null` rather than a guess. Text that `BigDecimal` itself accepts, such as a leading sign or an exponent, parses as `BigDecimal` defines it.

Some example values. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does. `parsePrice()` returns a `BigDecimal` equal to 12.50 with scale 2, and `hasParsablePrice()` is true. With `price` set to " 30 ", the result is 30. With `price` set to "", "   ", "abc" or left `null`, `parsePrice()` returns `null` and `hasParsablePrice()` is false. Under the present code, the same empty string passed straight to `new BigDecimal` by a caller throws `NumberFormatException`.

A few other places have to move with it. `java.math.BigDecimal` needs an import next to the existing `java.util.List`. The class comment claims any number handling has to parse outside the class, which would become false, so it should say that price can be read numerically through the bean while `createDate` still needs outside parsing. The comment on the `price` field should point to the new method instead of only warning about a failing parse. Nothing else in the bean depends on price, and the list handling in `OrderListDataBean` is unaffected.

Callers such as the order pager, the presenter and the per-type click utilities keep compiling and behaving the same, because nothing they call changes. Adopting the new method in those screens is a separate step and not part of this one.

A test should pin down the cases above. "12.50" should give a value that compares equal to 12.50 and keeps its "12.50" text. Trimmed input should parse. Blank, empty, non-numeric and `null` prices should all give `null` and a false `hasParsablePrice()` without throwing. `getPrice()` should still return the untrimmed original text after `parsePrice()` has been called. The test should compare amounts with `compareTo` or with the exact string form, since `BigDecimal.equals` is sensitive to scale.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of order entries, each a flat set of twelve strings such as orderId, code,
- * status, price and createDate. Every field, even price and the date, stays as text, so any number
- * or date handling has to parse it outside this class. Setters only assign, so nothing checks
- * formats, nulls or duplicates between entries.
+ * status, price and createDate. Every field, even price and the date, stays as text. Price can be
+ * read as a number through DataBean.parsePrice, which yields null for text it cannot parse, while
+ * date handling still has to parse createDate outside this class. Setters only assign, so nothing
+ * checks formats, nulls or duplicates between entries.
  */
 package com.galrenex.lifeguardian.business.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDataBean {
@@ -33,8 +35,8 @@
         private String content;
         private String image;
         /**
-         * price is a String; using it as a number needs a parse that can fail on empty or
-         * malformed text.
+         * price is stored as a String exactly as set; parsePrice reads it as a number on demand
+         * and returns null for empty or malformed text instead of throwing.
          */
         private String price;
         private String orgName;
@@ -106,6 +108,33 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal amount, or null when price is null, blank or not a number
+         * that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left
+         * unchanged.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parsePrice would return a value.
+         */
+        public boolean hasParsablePrice() {
+            return parsePrice() != null;
+        }
+
         public String getOrgName() {
             return orgName;
         }
